Nothing can drop all placed-block markers of one dimension at once. When a dimension is reset or regenerated, its stale markers stay behind and make fresh natural blocks count as player-placed. Callers need to clear one dimension's markers in one call and learn how many were dropped.

Every marker is a string made of a value from the world, a '|' separator, and a value from the position. The saved data is keyed by dimension and packed position. The only ways to remove markers are consumePlaced for one position and movePlaced for piston-style moves. When a whole dimension is wiped, its markers can only be evicted slowly by the MAX_ENTRIES cap. Until then, isPlaced keeps answering true for positions that now hold untouched natural blocks, and those markers also take space from live ones.

The key already starts with a per-dimension part, so a prefix match on that part is enough. I pull the prefix, separator included, into its own dimensionPrefix helper and build key from it. That keeps the format in one place and byte-for-byte unchanged, so saved data and the load check for '|' are not affected. Scanning keys with a split on '|' would also work, but it would repeat the format in a second place. The new method is synchronized like the others. It removes with removeIf, counts the removed keys from the size difference, and calls func_76185_a only when the count is above zero, as the other mutators do.

Keeping the separator in the prefix matters. If one dimension id is a leading substring of another, say "a:b" and "a:bc", then "a:b|" cannot match a key that starts "a:bc|". A null world returns 0 and changes nothing. Insertion order of the surviving keys is unchanged, so eviction order is unchanged too.

Take keys that are probably "minecraft:overworld|5" and "minecraft:the_nether|5". Today there is no way to drop the first without knowing its position. With the new method, clearing the overworld removes only the first, returns 1, and marks the data dirty. A second call returns 0 and does not mark it. A test should pin down those counts, the dirty flag, and the substring case. I also update the header comment, which lists the entry points.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved, insertion-ordered set of string keys marking block positions, looked up by NAME
  * through get. Callers add a position with record, check it with isPlaced, take it once with
- * consumePlaced, and shift or drop markers for moving blocks with movePlaced. Every method is
+ * consumePlaced, shift or drop markers for moving blocks with movePlaced, and drop every marker of
+ * one dimension at once with clearDimension. Every method is
  * synchronized on the instance, and the mutators call func_76185_a only when the set actually
  * changed. When the set grows past MAX_ENTRIES the oldest keys are evicted first. The two NBT
  * overrides round-trip the keys as a list of compounds under "entries".
@@ -128,10 +129,33 @@
         }
     }
 
+    /**
+     * Drops every marker recorded in the given world's dimension, for example when that
+     * dimension is reset, and returns how many were dropped.
+     */
+    public synchronized int clearDimension(ServerWorld world) {
+        if (world == null) {
+            return 0;
+        }
+        // The prefix keeps its '|', so one dimension id never matches a longer id it starts.
+        String prefix = dimensionPrefix(world);
+        int before = entries.size();
+        entries.removeIf(key -> key.startsWith(prefix));
+        int removed = before - entries.size();
+        if (removed > 0) {
+            this.func_76185_a();
+        }
+        return removed;
+    }
+
     private static String key(ServerWorld world, BlockPos pos) {
-        // Joins a value from the world and one from the position with '|', the separator the load
-        // path requires.
-        return world.func_234923_W_().func_240901_a_() + "|" + pos.func_218275_a();
+        // Joins the dimension prefix with a value from the position; the prefix ends with '|',
+        // the separator the load path requires.
+        return dimensionPrefix(world) + pos.func_218275_a();
+    }
+
+    private static String dimensionPrefix(ServerWorld world) {
+        return world.func_234923_W_().func_240901_a_() + "|";
     }
 
     @Override
